When the course lookup on the transfer screen fails, the user has no way to try again. A request error shows a short toast and drops them into the main screen. An empty or unreadable response is worse: the loading view stays up with no explanation. In all three cases, tell the user that loading failed and let them either load again or go on to the main screen. Pressing back at that point should close the screen. If the user has already left when the failure arrives, nothing should appear or open.

The lookup can go wrong in three ways, and the present code treats them unevenly. A Volley error shows a toast and posts TO_LOCAlCOURSE, which opens MainActivity and finishes this screen. An empty body fails the TextUtils.isEmpty test and nothing further happens in onResponse. A body that cannot be parsed lands in the catch block, which only prints the stack trace. So one failure moves the user along with no choice, and the other two leave them waiting for something that never comes.

The cause of the stuck screen is simple. Navigation away from the loading view happens through messageHandler, and these two paths post no message to it. The comments beside them say as much. The request has finished, so no later callback will rescue the screen either. The user sees a loading view that looks like a slow connection, and the only way out is to press back and start again from wherever they came from.

The error path is a different weakness. The user asked for a particular video, and a brief network drop costs them that choice: they land on the main screen and must find the video again. A dropped connection is exactly the sort of failure where a second attempt is likely to work, and this screen is the place where the request can be repeated with the same IDs.

I therefore want all three failures to meet in one place. A new message code, TO_LOAD_FAILED, fits the way the class already works: the Volley callbacks post a code, and the handler decides what the screen does. The handler answers it with a dialog carrying the same text as today's toast, 初始化数据失败, plus one button to load again and one to go to the main screen.

A smaller answer would be to post TO_LOCAlCOURSE from the two silent paths as well. That would free the stuck screen, but it would spread the loss of the chosen video to more cases. Retrying automatically is another possibility, but it needs a count and a delay, and it hides the trouble from the user while the server may still be down. Asking the user needs neither, and each new attempt is then a deliberate one.

For the retry itself I call checkAndLoad rather than requestCourseInfo directly. The dialog can sit there for a long time, and the session may have ended meanwhile, so the sign-in check should run again before another request goes out. The loading view needs no rebuilding, because it is still the content of the activity behind the dialog. Once the dialog closes, the user is looking at the same waiting screen as at the start.

The second button posts TO_LOCAlCOURSE, so going to the main screen runs the same handler branch that a request error runs today. That keeps two routes to MainActivity instead of three. The difference is that the branch is now reached only when the user picks it. The toast has no remaining purpose, since the dialog shows its text, and its two imports go with it.

Take an empty string as the first example. Today isEmpty returns true, the negated condition is false, onResponse returns, and the loading view remains with no message queued. With the change, the else branch posts TO_LOAD_FAILED, whose value is 9530, and the handler shows the dialog. Choosing 重试 starts the load again, and choosing 进入首页 queues 9527, which opens MainActivity and finishes the screen.

As a second example, take a body of plain text such as "error". It is not empty, so new JSONObject is reached and throws a JSONException, and the catch block prints the trace. Today that is all. With the change, the trace is still printed and then 9530 is posted, so the user gets the same dialog as for the empty body. The catch covers Exception, so an entry of an unexpected type inside the response takes this route too.

Back needs a decision of its own. If cancelling merely removed the dialog, the user would be looking at the bare loading view again, which is the very state I want to get rid of. So the cancel listener finishes the activity, which is what back normally means here. A stray touch beside the dialog should not have that effect, so I turn off cancelling on outside touches. Then every way of closing the dialog leads somewhere definite.

Timing matters more than before, because a dialog needs a live activity window. The request can end after the user has pressed back, or after the activity has been recreated for a configuration change. In the second case isFinishing is false on the old instance, so that check alone is not enough, and showing a dialog there would crash. I keep a small flag set in onDestroy and test both. I prefer my own flag to isDestroyed, because that method needs API level 17 and the minimum level would still have to be checked.

That guard alters one visible thing. At present a request error that arrives after the user has left still shows the toast and opens MainActivity, which interrupts whatever they moved on to. With the change such a late failure does nothing. I leave late successes alone: they post the same messages as before, and whether a video should start after the user has left is a separate question. The same onDestroy also dismisses a dialog that is still open, so that its window does not leak.

Some comments have to follow. The class comment says that MainActivity opens after a request error and that each handled message ends by finishing the activity. Neither holds once a failure can leave the screen open for another attempt, so I reword both. The notes beside the empty response, the parse failure and the error callback describe the old outcomes and need the same care. The existing message codes keep their values, and the new one only has to differ from them.

Tests should pin down that an empty body, an unparseable body and a VolleyError each bring up the dialog, with no MainActivity started until the user asks for it. From the dialog, one test should check that retry issues a second request, one that the other button opens MainActivity and finishes, and one that back finishes without opening anything. A last pair should deliver a failure after finish and after onDestroy, and expect no dialog and no crash in either case.

@@ -3,12 +3,15 @@
  * signed-in user, requests courseware detail for the courseware and video IDs passed in the
  * intent. The Volley callbacks parse the JSON and post a message to messageHandler instead of
  * navigating directly. The handler then plays the first returned video, opens the course tab of
- * MainActivity, opens MainActivity after a request error, or opens login. Each handled message
- * ends by finishing this activity.
+ * MainActivity, opens login, or, when the request fails or its response is empty or cannot be
+ * parsed, shows a dialog that offers to load again or to go to MainActivity. Every handled
+ * message except that failure one ends by finishing this activity.
  */
 package com.obdera.accmobile.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,7 +33,6 @@
 import com.obdera.framework.util.AssetConfig;
 import com.obdera.framework.util.DateUtil;
 import com.obdera.framework.util.StringUtil2;
-import com.obdera.framework.util.ToastUtil;
 import com.obdera.framework.crypto.Md5Util;
 import com.obdera.accmobile.jijiao.view.LoadingView;
 
@@ -104,6 +105,10 @@
                     openActivity("", MainActivity.class);
                     TransferActivity.this.finish();
                     break;
+                //加载失败，由用户选择重试或进入首页
+                case TO_LOAD_FAILED:
+                    showLoadFailedDialog();
+                    break;
                 //跳转到登录
                 case TO_LOGIN:
                     openLogin();
@@ -173,6 +178,52 @@
         finish();
     }
 
+
+    /**
+     * 加载失败时提示用户，可重新加载或进入首页
+     */
+    private void showLoadFailedDialog() {
+        // The request may end after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("初始化数据失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading view is still behind the dialog. The login state is checked again,
+                // since the session may have ended while the dialog was open.
+                checkAndLoad();
+            }
+        });
+        builder.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                messageHandler.sendEmptyMessage(TO_LOCAlCOURSE);
+            }
+        });
+        // Back closes the whole screen, as only the bare loading view would be left otherwise.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Closed here so that the dialog window does not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 显示加载界面
@@ -225,7 +276,7 @@
             @Override
             public void onResponse(String response) {
                 Log.v(tag, response);
-                // An empty response posts no message, so the activity stays on the loading view.
+                // An empty response counts as a failed load, see the else branch below.
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -282,20 +333,21 @@
                         }
 
                     } catch (Exception e) {
-                        // A JSON parse failure posts no message, so the activity also stays on the
-                        // loading view in this case.
+                        // A response that cannot be parsed is also offered for another attempt.
                         e.printStackTrace();
+                        messageHandler.sendEmptyMessage(TO_LOAD_FAILED);
                     }
+                }else{
+                    messageHandler.sendEmptyMessage(TO_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v(tag, error.toString());
-                // A network or server error shows a toast, then falls back to MainActivity through
-                // TO_LOCAlCOURSE.
-                ToastUtil.showToast(TransferActivity.this, "初始化数据失败", Toast.LENGTH_SHORT);
-                messageHandler.sendEmptyMessage(TO_LOCAlCOURSE);
+                // After a network or server error the user chooses between loading again and
+                // MainActivity.
+                messageHandler.sendEmptyMessage(TO_LOAD_FAILED);
             }
 
         });
@@ -310,4 +362,15 @@
     private final int TO_COURSELIST = 9529;
     private final int TO_LOCAlCOURSE = 9527;
     private final int TO_LOGIN = 9526;//跳到登录
+    private final int TO_LOAD_FAILED = 9530;//加载失败
+
+    /**
+     * The dialog last shown for a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is only being recreated, so it
+     * does not cover that case.
+     */
+    private boolean activityDestroyed = false;
 }
